Once a counterparty deletion is under way, the screen only shows the loading indicator. Back can still close the screen, so the user never learns whether the counterparty was removed. The PIN can also be confirmed again, during the request and while the screen is leaving, and a second result would then try to navigate once more.

While a deletion is running, Back should be held and further confirmations ignored. Once a result arrives, Back should work normally, but the PIN must stay unusable on that view, and only the first result may open the confirmation screen.

The fragment currently reacts to a running deletion in one way only: `onViewState` passes `state.loadingVisible` to `setLoading`. Nothing in the code that handles state, confirmation or completion remembers that a request is in progress. For a removal confirmed with a PIN that is thin, because the user has started something that cannot simply be repeated, and its outcome matters.

The first consequence concerns Back. The result reaches the user through `viewEvent`, and the observers are tied to `viewLifecycleOwner`. If the user presses Back while the request is running, the view goes away, nobody receives `PushDeleteCompleted`, and the confirmation destination never opens. The deletion may well have succeeded on the server, but the user has no way to tell from this flow.

The second consequence concerns confirmation. `setupButtonListeners` receives `viewModel::onConfirmClicked` directly, so each confirmation reaches the view model whatever the screen is doing. `setLoading` may cover the input with an overlay, but that is a matter of appearance, and I do not want the rule to depend on it. If two requests did start, two `PushDeleteCompleted` events could follow, and each would call `navigate`. By the second one the current destination is probably already the confirmation screen, where `actionToConfirmation` is not a known action, and the navigation library throws for that.

A single boolean copied from `loadingVisible` does not describe the situation well enough. Between the first result and the destruction of the old view there is an exit period in which the two rules differ: Back should work again, because the user is already on the next screen, but the PIN should still be ignored. I therefore use three phases, `IDLE`, `RUNNING` and `FINISHED`. Back is held only in `RUNNING`, and confirmations pass only in `IDLE`.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and registering the same instance for the next view is safe. The setter of `phase` is the only place that switches the callback, so the two cannot drift apart. The handler is deliberately empty: a message would need new text resources, and the loading indicator already explains the wait.

Another option is to let the user leave and report the result elsewhere. That would need a component that outlives the screen, which is far more than this flow requires. A further option is to disable `pinConfirmView` during loading, but disabling a container does not necessarily disable its children, and the control may manage its own button state. Checking the phase inside the confirmation callback avoids both questions. The callback's lambda takes one argument, which is probably the entered PIN, and passes it on unchanged.

Take a normal successful deletion as an example. The view model emits a state with `loadingVisible` true, then the user presses Back. Under the present lines only `setLoading(true)` has run, so Back closes the screen and the later event with `success` true is lost. Under the new lines the phase is `RUNNING`, the callback consumes the press, and the event then sets `FINISHED` and navigates with `success` true and the counterparty.

Now take two confirmations in quick succession that produce two completion events. Today both events reach `navigate`. With the phases in place, the second confirmation is dropped if the loading state has already arrived. If the view model publishes that state slightly late, both confirmations may still get through, but `onDeleteCompleted` returns early on the second event because the phase is already `FINISHED`. I do not set `RUNNING` in the click callback itself, because the view model might reject an input without ever showing loading, and the screen would then be stuck.

The order of state and event needs care. The view model may switch loading off after it has sent the completion event. If `onViewState` simply mapped false to `IDLE`, that late state would accept confirmations again during the exit. So `onViewState` still updates the loading indicator every time, but it leaves the phase alone once it is `FINISHED`. A result with `success` false also counts as finished, since it navigates to the confirmation screen just as a successful one does.

The phase lives in the fragment, which can outlive a view, so `onViewCreated` resets it to `IDLE` before anything else is wired. If the user comes back to this screen after a failed result, a new attempt is possible. After a rotation in the middle of a request, the observed state should be delivered again to the new view and put the phase back to `RUNNING`.

One risk remains: Back is now held for as long as `loadingVisible` is true. If the view model ever failed to switch loading off after an error, the user could not leave with Back. It still has to be checked that every failure path ends the loading state, and that no stale true value remains when the user returns from the confirmation screen. A toolbar button that navigates up directly does not go through this callback either, so that route needs a look as well.

A test should pin down the phases through visible behaviour. With loading true, Back leaves the destination unchanged and a confirmation does not reach `onConfirmClicked`; with loading false again, both work. After a completion event, a later state with loading false must not let a confirmation through, and a second completion event must not navigate again. A test with `success` false should check that the flag still arrives at the confirmation destination, and one that recreates the view should check that confirming works afresh.

@@ -4,11 +4,14 @@
  * fills the information text and wires PIN confirmation to the view model. It then observes state
  * for the loading indicator and one-off events for errors, completion and auth blockades.
  * Completion always leaves through navigation to the confirmation destination.
+ * While a deletion is running, Back is held and further PIN confirmations are ignored, so the
+ * user always gets to see the result, and only the first result navigates.
  */
 package com.melsavia.bankpocztowy.counterparty.delete
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import errors.ErrorHandler as ApiErrorPresenter
@@ -25,6 +28,17 @@
 import org.koin.core.parameter.parametersOf
 import pl.envelobank.aplikacja.R
 import stringres.resolve
+
+private enum class DeletionPhase {
+    /** Nothing is running: the PIN can be confirmed and Back leaves the screen. */
+    IDLE,
+
+    /** The result is still open: confirmations are ignored and Back is held. */
+    RUNNING,
+
+    /** The result was passed on: Back is free again, confirmations are still ignored. */
+    FINISHED
+}
 
 class CounterpartyDeleteFragment : BaseFragmentKt(R.layout.fragment_counterparty_delete) {
 
@@ -55,9 +69,28 @@
     }
     private val blockadePresenter by inject<BlockadeWarningPresenter>()
 
+    /**
+     * Consumes Back while it is enabled. Leaving at that point would destroy the view and lose
+     * the result of the running deletion.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading indicator already tells the user to wait.
+        }
+    }
+
+    private var phase = DeletionPhase.IDLE
+        set(value) {
+            field = value
+            backHold.isEnabled = value == DeletionPhase.RUNNING
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with a fresh phase.
+        phase = DeletionPhase.IDLE
         initViews(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
 
         with(viewModel) {
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
@@ -73,11 +106,35 @@
         binding.informationTextView.text =
             Formatter.toSpanned(viewModel.informationText.resolve(requireContext()))
 
-        binding.pinConfirmView.setupButtonListeners(viewModel::onConfirmClicked)
+        binding.pinConfirmView.setupButtonListeners({ pin ->
+            if (phase == DeletionPhase.IDLE) {
+                viewModel.onConfirmClicked(pin)
+            }
+        })
     }
 
     private fun onViewState(state: ViewState) {
         setLoading(state.loadingVisible)
+        // Loading may be switched off after the result has arrived. That must not make the PIN
+        // usable again while the screen is leaving.
+        if (phase != DeletionPhase.FINISHED) {
+            phase = if (state.loadingVisible) DeletionPhase.RUNNING else DeletionPhase.IDLE
+        }
+    }
+
+    private fun onDeleteCompleted(event: ViewEvent.PushDeleteCompleted) {
+        // A second result would navigate from a destination that is no longer current.
+        if (phase == DeletionPhase.FINISHED) return
+        phase = DeletionPhase.FINISHED
+
+        // The event's success flag travels with the counterparty, so a failed deletion
+        // also navigates to the confirmation screen.
+        findNavController().navigate(
+            CounterpartyDeleteFragmentDirections.actionToConfirmation(
+                event.success,
+                event.counterparty
+            )
+        )
     }
 
     private fun onViewEvent(event: ViewEvent) {
@@ -88,16 +145,7 @@
                 binding.pinConfirmView.clearInput()
                 apiErrorPresenter.showError(requireContext(), event.throwable)
             }
-            is ViewEvent.PushDeleteCompleted -> {
-                // The event's success flag travels with the counterparty, so a failed deletion
-                // also navigates to the confirmation screen.
-                findNavController().navigate(
-                    CounterpartyDeleteFragmentDirections.actionToConfirmation(
-                        event.success,
-                        event.counterparty
-                    )
-                )
-            }
+            is ViewEvent.PushDeleteCompleted -> onDeleteCompleted(event)
             is ViewEvent.ShowAuthErrorDialog -> {
                 blockadePresenter.show(
                     requireContext(),
